The compare screen gives misleading feedback in a few cases. If showCompare runs with neither side chosen, the user is told to "select two different countries" even though nothing is selected. After a refresh the highlighted rows are cleared, but the stored left and right picks survive, so a later pick can be checked against a country the user no longer sees. Setup failures surface as bare NullPointerExceptions: a missing country list, or a layout without the two lists. Messages should match what is on screen, and failures should say what is missing.

showCompare starts with a reference check, selectedLeft == selectedRight. Its own comment admits that two nulls also match. So when neither side holds a country, the user gets "Please select two different countries". That is wrong, because nothing has been chosen at all. The clear listener is built with the owner and a side flag, so it probably clears one side and may end up calling back into showCompare. I want the empty case to have its own message that asks for a country in each column. The same-entry case keeps its current text unchanged.

The second problem is the stored state across refresh. refresh reloads the shared list and calls clearSelection and notifyDataSetChanged on both adapters. selectedLeft and selectedRight are left alone. Say the user picked country A on the left and B on the right, then a NEW_FIELD or SORT refresh comes in from MainPageFragment. Both columns now show no highlight, but selectedRight still points at B. If FieldDataManager returns the same objects and the user taps B on the left, the reference check matches the stale B. The user then sees "Please select two different countries" while the right column visibly has nothing selected. If the objects are fresh instead, the next pick navigates with a right-hand country that is no longer shown. Resetting both fields inside refresh, next to the adapter reset, keeps the stored picks in line with what the adapters display. After the reset, tapping B on the left leaves selectedRight null. showCompare then falls through both checks and waits for the second pick, as its comment describes. I also need to update the field comment, which says the values are set by the select listener and cleared by the clear listener, so that it names refresh as well.

In loadCountries, the list is cleared first and the result of getCountriesFor is passed straight to addAll. If the lookup returns null for a pair, addAll throws a NullPointerException with no mention of which pair failed. By then the shared list is already empty. In the refresh path this also skips notifyDataSetChanged, so the adapters hold a list that changed without notice. I want to fetch first and fail with an IllegalStateException that includes the pair. Only then do I clear and refill. A failed load therefore leaves the shared list exactly as it was. Substituting an empty list would be quieter, but it would hide a data problem behind an empty screen. The adapters keep the same list reference either way, so the comment about in-place refilling stays true.

createView casts the two findViewById results and uses them right away in setupList. If the country_compare layout lacks list_left or list_right, the first sign is a NullPointerException from setLayoutManager. I want a separate check for each id right after the lookups, with a message naming the layout and the missing id, so the fault points at the resource and not at list setup. A view that exists but is not a RecyclerView already fails at the cast with a ClassCastException that names both types, so I leave that case alone.

I considered folding the empty-selection case into the existing same-entry branch with a different text. Separate branches read more clearly, though, and the same-entry message stays as it is. The partial case, with only one side chosen, still does nothing, because the null checks before navigation are unchanged.

Edge cases: refresh before createView still does nothing, since the adapters != null guard stays and the reset sits inside it. If loadCountries throws during refresh, the selections are not reset and the adapters are not touched. The screen then stays in its previous consistent state. In createView the exception escapes onCreateView in MainPageFragment, which is appropriate for a broken layout.

Tests should cover four things. First, showCompare with both fields null shows the new column prompt and does not navigate. Second, picking the same object on both sides still shows the original text. Third, after refresh both selected fields are null. Fourth, a null lookup from getCountriesFor raises IllegalStateException with the pair in the message and leaves the country list contents unchanged.

@@ -24,8 +24,8 @@
 public class ComparePage {
 
     /**
-     * Set by CountrySelectListener and cleared by CountryClearListener; null means no choice has
-     * been made on that side.
+     * Set by CountrySelectListener, cleared by CountryClearListener and reset by refresh; null
+     * means no choice has been made on that side.
      */
     CountryRank selectedLeft;
     CountryRank selectedRight;
@@ -39,8 +39,12 @@
     private List<CountryRank> countries= new ArrayList<>();
 
     private void loadCountries(RegionAlliancePair pair) {
+        List<CountryRank> loaded = FieldDataManager.getCountriesFor(pair);
+        if (loaded == null) {
+            // Checked before clearing so a failed load leaves the shared list untouched.
+            throw new IllegalStateException("No country list available to compare for " + pair);
+        }
         countries.clear();
-        List<CountryRank> loaded = FieldDataManager.getCountriesFor(pair);
         countries.addAll(loaded);
     }
 
@@ -48,6 +52,12 @@
         View root = inflater.inflate(R.layout.country_compare, container, false);
         RecyclerView leftRecycler = (RecyclerView) root.findViewById(R.id.list_left);
         RecyclerView rightRecycler = (RecyclerView) root.findViewById(R.id.list_right);
+        if (leftRecycler == null) {
+            throw new IllegalStateException("Layout country_compare has no RecyclerView with id list_left");
+        }
+        if (rightRecycler == null) {
+            throw new IllegalStateException("Layout country_compare has no RecyclerView with id list_right");
+        }
         lists = new ArrayList<>();
         lists.add(leftRecycler);
         lists.add(rightRecycler);
@@ -75,6 +85,10 @@
         // adapters stays null until createView has run, so any refresh before then does nothing.
         if (adapters != null) {
             loadCountries(pair);
+            // The adapters drop their highlighted rows below, so the stored picks go too; otherwise
+            // a later pick would be checked against a country the user no longer sees selected.
+            selectedLeft = null;
+            selectedRight = null;
             for (CountryListAdapter adapter : adapters) {
                 adapter.clearSelection();
                 adapter.notifyDataSetChanged();
@@ -89,8 +103,14 @@
     }
 
     void showCompare(FragmentActivity activity) {
+        // With neither side chosen there is nothing to compare yet, so ask for a pick on each side
+        // instead of claiming the two choices are the same.
+        if (selectedLeft == null && selectedRight == null) {
+            Toast.makeText(activity, "Please select a country in each column", Toast.LENGTH_LONG).show();
+            return;
+        }
         // This is a reference comparison, so picking the same entry on both sides shows the toast
-        // and does not navigate. Two nulls also match here.
+        // and does not navigate.
         if (selectedLeft == selectedRight) {
             Toast.makeText(activity, "Please select two different countries", Toast.LENGTH_LONG).show();
             return;
